The information screens tests leave several promises unchecked. Statistics is only exercised with one reply holding exactly two special scores, so nothing shows what happens with an empty list, with more entries, or with mixed order, and nothing pins a rating other than four stars. The invite test's comment says pressing back starts nothing, but that is never asserted, and neither the share tap nor the skills back button is checked for stray launches. Please widen the coverage so these behaviours are pinned and the comments match what the assertions actually check.

The statistics test queues one reply: score "80", orders "12", goodsorders "4" and two special scores, one with positive "1" and one with "0". It then checks the request path, the two count labels, a rating of 4.0 and the first two grid children. It reads those children with getChildAt(0) and getChildAt(1) but never says how many children the grid holds. A screen that adds a stray header cell or duplicates an entry would still pass as long as the first two cells look right. A one-line child count assertion closes that hole without changing any existing check.

With exactly two entries, one positive and one negative, the existing case cannot tell "grid follows the reply order" apart from several wrong implementations. A screen that sorts positives first would give the same grid for this reply, and so would a screen that only ever styles index 0 green. I want a second statistics case whose special scores come in the order negative, positive, negative. The grid must then hold three labels with colours #C62828, #2E7D32 and #C62828 in that order, and the middle one must carry the right-hand compound drawable. Under a positives-first sort the first child would be "خوش برخورد" in green, so this case fails exactly where the current one cannot. I loop over parallel arrays of expected text and colour because the per-index checks are identical. Three near-identical blocks would only hide which index differs.

I leave the negative labels' drawable slot unchecked. The header comment says positive labels are green with an end drawable and the others red. It does not say whether the red ones lack a drawable, and I do not want to pin something the screen never promised.

The empty case is the other statistics gap. The reply format sends special_scores as an array, and a worker with no notable feedback would get an empty one. The expectation is simply a grid with zero children, with the count labels and rating still filled in. That case also gives me a place to pin a second rating value. Score 80 maps to four stars, so the screen probably divides by twenty. A score of "100" should therefore read as 5.0, and the case uses that with a tolerance of 0.01, like the existing one. For the counts I use "0" orders and "0" goodsorders and expect both labels to read "0". A zero is easy to lose if the screen treats it as missing, so it is a useful value to pin. Both new statistics cases take the request from the backend and assert the same "/personal/statistics" path, so a case that silently stopped asking the server would fail.

For the invite screen, the comment above the back assertion already says "Back only finishes the screen; nothing is started", yet only isFinishing is asserted. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. After the chooser is read, a second call should return null if the share tap launched exactly one activity. After the back tap it should be null again. Today a share button that also fired a second intent, or a back button that opened some home screen before finishing, would go unnoticed. Adding assertNull in both spots turns the comment into a check. It also means the new static import of assertNull from org.junit.Assert is needed.

The skills test is the same shape: tap the toolbar back button, expect the screen to finish. It gets the same null check on the started-activity queue, so going back there cannot quietly navigate somewhere else either.

Concretely, with the mixed-order reply the present assertions have nothing to say, because that reply is never sent. With the new case, a correct screen gives three children whose texts are "دیر", "خوش برخورد" and "بی دقت" and whose colours are red, green and red. With the empty reply, a correct screen yields getChildCount() == 0 and a rating of 5.0. A screen that fills a placeholder label for "no special scores" would fail with a count of one. I chose an empty array rather than a missing key on purpose. The screen's handling of a missing key is unknown, and the server format sends the array.

I considered folding the extra reply shapes into the existing test by queuing several replies, but each activity issues one request on setup. Separate test methods keep each reply tied to one activity and one set of expectations, and they follow the existing pattern of build, idle, take, assert.

Finally, the header comment describes the file as covering a single statistics reply. I extend it so it mentions the empty list, the mixed order and that the back buttons must not start anything. Nothing that is asserted today is dropped or loosened. Every existing assertion stays as it is, and the additions only narrow what counts as a passing screen.

@@ -4,12 +4,15 @@
  * to show score 80 as a four-star rating and to lay out each special score as a coloured label in
  * a grid, green with an end drawable when positive and red otherwise. Invite and skills need no
  * backend; their tests only tap buttons and inspect the started intent or whether the screen is
- * finishing.
+ * finishing. Further statistics replies cover an empty special score list, a full score of 100 and
+ * a mixed order of positive and negative scores, which the grid must keep. Back buttons must finish
+ * their screen without starting anything else.
  */
 package com.dradezo.charsooworker.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.statisticsAC_ratingbar)).getRating(), 0.01f);
 
         GridLayout grid = activity.findViewById(R.id.grid);
+        // One label per special score and nothing else.
+        assertEquals(2, grid.getChildCount());
         // Grid children follow the order of special_scores.
         TextView up = (TextView) grid.getChildAt(0), down = (TextView) grid.getChildAt(1);
         assertEquals("خوش برخورد", up.getText().toString());
@@ -61,6 +66,44 @@
         assertNotNull(up.getCompoundDrawables()[2]);
         assertEquals("دیر", down.getText().toString());
         assertEquals(Color.parseColor("#C62828"), down.getCurrentTextColor());
+    }
+
+    @Test
+    public void statisticsWithoutSpecialScoresLeaveTheGridEmpty() throws Exception {
+        // Score 80 gives four stars, so a full score of 100 is expected to give five.
+        backend.reply("{\"score\":\"100\",\"maximum_orders\":\"10\",\"count_scores\":\"0\",\"orders\":\"0\",\"goodsorders\":\"0\","
+                + "\"special_scores\":[]}");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        TestBackend.idle();
+        assertEquals("/personal/statistics", backend.take().getPath());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.statisticsAC_ordercount_txt)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.statisticsAC_goodsordercount_txt)).getText().toString());
+        assertEquals(5.0f, ((RatingBar) activity.findViewById(R.id.statisticsAC_ratingbar)).getRating(), 0.01f);
+        assertEquals(0, ((GridLayout) activity.findViewById(R.id.grid)).getChildCount());
+    }
+
+    @Test
+    public void statisticsKeepSpecialScoreOrderAndStyleEachEntry() throws Exception {
+        // Negative, positive, negative: a grid that sorted positives first would fail here.
+        backend.reply("{\"score\":\"80\",\"maximum_orders\":\"10\",\"count_scores\":\"5\",\"orders\":\"12\",\"goodsorders\":\"4\","
+                + "\"special_scores\":[{\"name\":\"b\",\"adjective\":\"دیر\",\"positive\":\"0\"},"
+                + "{\"name\":\"a\",\"adjective\":\"خوش برخورد\",\"positive\":\"1\"},"
+                + "{\"name\":\"c\",\"adjective\":\"بی دقت\",\"positive\":\"0\"}]}");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        TestBackend.idle();
+        assertEquals("/personal/statistics", backend.take().getPath());
+
+        GridLayout grid = activity.findViewById(R.id.grid);
+        assertEquals(3, grid.getChildCount());
+        String[] texts = {"دیر", "خوش برخورد", "بی دقت"};
+        String[] colours = {"#C62828", "#2E7D32", "#C62828"};
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = (TextView) grid.getChildAt(i);
+            assertEquals(texts[i], label.getText().toString());
+            assertEquals(Color.parseColor(colours[i]), label.getCurrentTextColor());
+        }
+        // Only the positive label in the middle is checked for its right-hand drawable.
+        assertNotNull(((TextView) grid.getChildAt(1)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -76,16 +119,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("با نصب چهارسو می تونی هر وقت و زمان که خواستی بری سر کار", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.inviteAC_back_imgbtn).performClick();
         // Back only finishes the screen; nothing is started.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void skillsGoBack() {
         SkillsActivity activity = Robolectric.buildActivity(SkillsActivity.class).setup().get();
         activity.findViewById(R.id.skillsAC_toolbar_back_btn).performClick();
+        // Back only finishes the screen; nothing is started.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
